The obsidian door can be left split in half. Breaking the lower half drops the door item but leaves the upper half standing. That upper half ignores clicks, drops nothing and shows a fixed panel. Breaking the upper half first leaves a lone lower half that still opens and closes. Pistons can also push one half away from the other.

Breaking either half, or having a piston hit either half, should remove the whole door. Survival players should get exactly one door item back. Creative players should get none.

Both halves of the door are this one block. The lower half holds the facing in bits 0-1 and the open flag in bit 2. The upper half is marked only by bit 8. Every handler first finds the lower half, one block down when bit 8 is set, and reads the state there. The drop rule in func_149650_a returns the door item only when bit 8 is clear, so the upper half drops nothing. That rule counts on both halves always leaving together. Nothing in the block enforces that.

There is no reaction at all to the other half disappearing. Take a door whose lower half has meta 1 and whose upper half has meta 9.

If a survival player breaks the lower half, it drops the item, but the upper block with meta 9 stays in the air. Clicking it looks one block down and finds no door, so the click is refused. Its outline falls back to meta 0, a panel from x 0 to 3/16, whatever way the door faced. Breaking it gives nothing.

If the player breaks the upper half first, they get nothing and a one-block door with meta 1 remains. It still toggles to 5 and back on a click. Only when that is broken does the item come back.

The door is meant to stand as one piece. I want a half whose partner is gone to remove itself.

The natural place is the neighbour-change hook, func_149695_a. The world calls it on the surviving half as soon as the block next to it changes, and that covers every way a half can vanish: a player, an explosion or a piston. The check is symmetrical. An upper half needs this block below it with bit 8 clear. A lower half needs this block above it with bit 8 set.

Checking bit 8 and not just the block identity matters for stacked doors. The lower half of a second door directly on top of a first door's lower half must not count as an upper half.

If the partner is missing, the half sets itself to air with func_147468_f. If the removed half was the lower one, it also drops the door item through func_149697_b with its own meta. func_149650_a returns the item for that meta, so one item comes back whichever half the player broke. Breaking the lower half drops the item from the lower half itself, and the upper half quietly disappears without dropping. Breaking the upper half drops nothing from it, and the lower half then removes itself and drops the item. I return early on the client side (field_72995_K), since the server decides and sends the block changes.

One alternative is to have the broken half remove its partner, from the harvest or break hook of the half being broken. That only catches the cases that go through those hooks. It also has to work out at the breaking moment which half gives the drop. The neighbour check is driven by the result, a lonely half, rather than by the cause. That also makes it the right fix for halves that have already been orphaned: the next block update beside them cleans them up.

Creative mode needs one extra step. Breaking the upper half in creative drops nothing from it, but the neighbour check would then make the lower half drop the item, and a creative player would get a door they never paid for. So func_149681_a, which runs just before a player's harvest, does something only in creative (player.field_71075_bZ.field_75098_d). It applies only when the harvested meta has bit 8 set and this block sits below. In that case it sets the lower half to air first, with no drop. The upper half then sees its partner gone and clears itself, and no item appears.

Breaking the lower half in creative needs nothing extra. Creative breaking drops nothing, and the upper half is removed without a drop anyway.

Pistons are the last way to split the door. By default a block can be pushed, so a piston can carry one half away and leave two orphans in new places. func_149656_h returning 1 makes pistons break the door half instead of moving it. The broken half then takes its drop as if a player had broken it, and the neighbour rule removes the other half. Hitting the lower half gives the item from the lower half. Hitting the upper half gives it through the lower half's self-removal.

Some comments need updating. The file header says the drop rule alone gives one item per door. That is now only true together with the partner removal, so the header has to say that. The class doc gains a sentence that the whole door goes when either half is broken or pushed. The comment in func_149650_a says the upper half drops nothing, "so" a door gives one item. That now depends on the lower half going with it, and the comment should say so.

The refusal comment in the click handler is still accurate, since an orphaned upper half could exist until a block update reaches it, so I leave it.

Some behaviour is deliberately unchanged. The drop rule, the meta layout and the click toggle are untouched, so saved doors load exactly as before. RegisterBlock still just constructs the block with no arguments.

A test should cover these cases:
- Breaking the upper half (meta 9) in survival leaves air in both positions and exactly one door item.
- Breaking the lower half gives the same result.
- Breaking the upper half in creative gives no item.
- An explosion that destroys only one half leaves no standing half.
- A piston against either half breaks the door instead of moving it.
- Two doors stacked on each other stay intact when an unrelated block beside them changes.
- Toggling between meta 1 and meta 5 still does not remove anything, since the upper half keeps bit 8 and the lower half keeps it clear.

@@ -1,8 +1,8 @@
 /*
  * Both halves are this block. Every handler first finds the lower half (one block down when bit 8
  * is set) and reads the state there, so facing and open state are stored once per door. Clicks,
- * the outline and the collision box all go through that lookup, and the drop rule gives one item
- * per door.
+ * the outline and the collision box all go through that lookup. A half whose partner is gone
+ * removes itself, and together with the drop rule that gives one item per door.
  */
 package fr.dalvino.block;
 
@@ -22,7 +22,8 @@
 /**
  * A two-block door as strong as obsidian, placed by the obsidian door item. The lower half keeps
  * the door's state (bits 0-1 its facing, bit 2 (4) open); the upper half has bit 3 (8) set. A
- * right click on either half opens or closes the door.
+ * right click on either half opens or closes the door. Breaking either half, or a piston pushing
+ * it, removes the whole door.
  */
 public class BlockObsidanDoor extends Block {
 
@@ -100,10 +101,51 @@
 		return super.func_149668_a(world, x, y, z);
 	}
 
+	/**
+	 * Removes a half whose partner is gone. A lower half left alone also drops the door item,
+	 * since the upper half drops nothing when it is broken.
+	 */
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+		if (world.field_72995_K) {
+			return;
+		}
+		int meta = world.func_72805_g(x, y, z);
+		boolean upper = (meta & 8) != 0;
+		// The partner of an upper half is the block below with bit 8 clear; the partner of a
+		// lower half is the block above with bit 8 set.
+		int py = upper ? y - 1 : y + 1;
+		if (world.func_147439_a(x, py, z) == this && ((world.func_72805_g(x, py, z) & 8) != 0) != upper) {
+			return;
+		}
+		world.func_147468_f(x, y, z);
+		if (!upper) {
+			this.func_149697_b(world, x, y, z, meta, 0);
+		}
+	}
+
+	/**
+	 * In creative mode nothing should drop, so breaking the upper half removes the lower half here
+	 * first; otherwise the lower half would drop the door item when it removes itself.
+	 */
+	@Override
+	public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player) {
+		if (player.field_71075_bZ.field_75098_d && (meta & 8) != 0 && world.func_147439_a(x, y - 1, z) == this) {
+			world.func_147468_f(x, y - 1, z);
+		}
+	}
+
+	/** Pistons break the door instead of pushing one half away from the other. */
+	@Override
+	public int func_149656_h() {
+		return 1;
+	}
+
 	/** Only the lower half gives the door item back. */
 	@Override
 	public Item func_149650_a(int meta, Random random, int fortune) {
-		// The upper half drops nothing, so a broken door gives back one item.
+		// The upper half drops nothing; when it is broken the lower half removes itself and drops
+		// the item, so a broken door gives back one item whichever half is hit.
 		return (meta & 8) != 0 ? null : RegisterItems.iobsidiandoor;
 	}
 }
